RelationPan can only be read or written through its twenty-four separate getters and setters. Code that copies a record into a request already does this one field at a time, and code that has to handle a field chosen at run time, such as one named in a form or a list of names, has no option but a long chain of ifs. We want to read and write any field by its name. The value should be stored and returned exactly as the named getter and setter do today, and an unknown name should fail loudly instead of being ignored.

Today the class is a plain holder. It has twenty-four private String fields, a no-argument constructor, a one-argument constructor for id, a full constructor whose parameters follow the declaration order, and one getter and setter per field. Each getter returns the stored value untouched, null included, and each setter overwrites exactly one field. The only way in or out is the specific accessor for each field. Elsewhere in the program the queue tasks copy values across one at a time: api.loh is filled from getLoh, api.dl from getDl, api.hh from getHh, and so on. Any place that knows a field only by name has nothing to call.

I want two methods on the entity. getField takes a name and returns the matching field. setField takes a name and a value and stores the value in the matching field. The names are the field names exactly as declared, for example "rel_path1", "g_name" or "birthday". Those are the names already spelled out in the class and in the full constructor's parameter list, so nobody has to learn a second vocabulary. I do not use the getter suffixes such as "Rel_path1", and I do not use whatever column names RelationPanDao uses for the table, which probably differ in case. Nothing about storage changes. The DAO keeps reading through the ordinary getters.

The implementation is a switch on the name string with one case per field, and a default case that throws IllegalArgumentException with the text "Unknown RelationPan field: " followed by the name. In setField every case calls the existing setter rather than assigning the field directly. If a setter ever gains behaviour, writing by name then gets it too. getField returns the field itself, the same thing the getter returns.

I considered reflection, which would look up the private field with getDeclaredField and be far shorter. On Android the fields are probably subject to shrinking and renaming in release builds, so a lookup by name could work in debug and fail in release. Reflection is also slower, and it would reach any field the class might gain later without anyone deciding that field should be addressable by name. The switch keeps every name visible next to the fields and fails the same way in every build. I also rejected storing the values in a map. Every getter and setter and the DAO binding depend on the individual fields, so that would be a rewrite rather than a small option.

Now some examples. Take a pan built with the no-argument constructor and then given setRel_path1("a/b"). Today the only way to read that value back is getRel_path1(), which returns "a/b". With the change, getField("rel_path1") also returns "a/b", and getField("rel_path") still returns null because the two fields stay independent. Next, setField("g_name", "x") followed by getG_name() returns "x", and every other field keeps its earlier value. Finally, getField("relPath") throws IllegalArgumentException with the message "Unknown RelationPan field: relPath".

Some edge cases. Matching is exact and case-sensitive, so "City" is rejected and "city" is accepted. A null value passed to setField is stored as null, just as the setters allow. A null name cannot be matched. A switch on a null String throws NullPointerException before reaching any case, so I document that the name must not be null instead of inventing a special meaning for it. The default case throws rather than returning null. A silent null from getField would look like an unset field and hide a misspelt name, and a silent no-op in setField would lose data.

Two comments need changing. The class comment says the record is filled by the full constructor or field by field through setters, and that no accessor converts, validates or defaults a value. I extend it to name setField as a third way in, and to say that getField and setField behave like the plain getters and setters. They do: neither converts nor defaults anything, and the only check is that the name exists. The comment on the full constructor warns that swapped String arguments still compile. I add that its parameter names are also the names accepted by name, where a misspelling fails at run time instead of landing in the wrong field. That sentence is true of the new default case.

Nothing existing changes. No getter, setter or constructor is touched, so every current caller, from the TextUtils.isEmpty checks on nick, city and birthday to the Gson parse of getR, compiles and gets the same values. The type that DaoSession registers with RelationPanDao keeps the same shape.

String switches need Java 7 language level. The rest of an Android codebase of this kind very probably builds at that level or higher already, but that still has to be confirmed in the build settings. I put the two methods at the end of the class, after the last setter, so the per-field accessors stay grouped as they are.

A test should loop over all twenty-four declared names. For each one it should check that setField followed by getField round-trips a distinct value, and that the matching named getter sees the same value. It should check that setting one field by name leaves the other twenty-three unchanged, and that getField returns null for every name on a fresh instance. It should also check that an unknown or wrongly cased name throws IllegalArgumentException from both methods with the message shown above.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as twenty-four String fields, all null until set, filled either by the full
- * constructor or field by field through setters; DaoSession registers the type with
- * RelationPanDao. No accessor converts, validates or defaults a value: each getter returns exactly
- * what was stored, null included, and each setter overwrites one field without touching the
- * others.
+ * constructor, field by field through setters, or by field name through setField; DaoSession
+ * registers the type with RelationPanDao. No accessor converts, validates or defaults a value:
+ * each getter (and getField) returns exactly what was stored, null included, and each setter
+ * (and setField) overwrites one field without touching the others.
  */
 package com.melnetro.dao;
 
@@ -45,7 +45,9 @@
 
     /**
      * Parameters follow the field declaration order; because all are String, swapping two
-     * arguments still compiles and stores each value in the other's field.
+     * arguments still compiles and stores each value in the other's field. The parameter names are
+     * also the names getField and setField accept, where a misspelt name fails at run time instead
+     * of landing in the wrong field.
      */
     public RelationPan(String id, String uid, String su, String rel, String rel_path, String rel_path1, String nick, String g, String g_name, String c, String y, String m, String d, String hh, String mm, String dl, String loh, String lom, String lah, String lam, String t, String r, String city, String birthday) {
         this.id = id;
@@ -273,4 +275,76 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the field whose declared name equals {@code name} exactly (for example "rel_path1"
+     * or "g_name"), unchanged and possibly null. The name must not be null.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "id": return id;
+            case "uid": return uid;
+            case "su": return su;
+            case "rel": return rel;
+            case "rel_path": return rel_path;
+            case "rel_path1": return rel_path1;
+            case "nick": return nick;
+            case "g": return g;
+            case "g_name": return g_name;
+            case "c": return c;
+            case "y": return y;
+            case "m": return m;
+            case "d": return d;
+            case "hh": return hh;
+            case "mm": return mm;
+            case "dl": return dl;
+            case "loh": return loh;
+            case "lom": return lom;
+            case "lah": return lah;
+            case "lam": return lam;
+            case "t": return t;
+            case "r": return r;
+            case "city": return city;
+            case "birthday": return birthday;
+            default: throw new IllegalArgumentException("Unknown RelationPan field: " + name);
+        }
+    }
+
+    /**
+     * Stores {@code value} through the setter of the field whose declared name equals
+     * {@code name} exactly, leaving every other field as it was. The name must not be null.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "id": setId(value); break;
+            case "uid": setUid(value); break;
+            case "su": setSu(value); break;
+            case "rel": setRel(value); break;
+            case "rel_path": setRel_path(value); break;
+            case "rel_path1": setRel_path1(value); break;
+            case "nick": setNick(value); break;
+            case "g": setG(value); break;
+            case "g_name": setG_name(value); break;
+            case "c": setC(value); break;
+            case "y": setY(value); break;
+            case "m": setM(value); break;
+            case "d": setD(value); break;
+            case "hh": setHh(value); break;
+            case "mm": setMm(value); break;
+            case "dl": setDl(value); break;
+            case "loh": setLoh(value); break;
+            case "lom": setLom(value); break;
+            case "lah": setLah(value); break;
+            case "lam": setLam(value); break;
+            case "t": setT(value); break;
+            case "r": setR(value); break;
+            case "city": setCity(value); break;
+            case "birthday": setBirthday(value); break;
+            default: throw new IllegalArgumentException("Unknown RelationPan field: " + name);
+        }
+    }
+
 }
